The merge screen fragment always claims every back press. Even when a host wants to handle back navigation for this screen itself, for example by popping its own stack, it gets `true` and never sees the press. Some hosts need to build this screen so that back presses pass through to them untouched. The existing way of creating the fragment must keep today's behaviour. The choice has to survive the fragment being recreated by the system, so a restored screen behaves the same as the one the host created.

Today `onBackPressed` takes the controller from `getController()` and reads `this.presenter`. It asserts the presenter with `Intrinsics.checkNotNull`, calls `controller.onStop(presenter)` and returns `true` unconditionally. The file header says so too: back presses are always reported as handled. Nothing lets a caller change that. A host that embeds this screen in its own flow cannot take over back navigation for it, because the fragment consumes the press before the host's fallback logic runs.

What I want is a per-instance option, chosen when the fragment is created, that turns back-press interception off. When it is off, the fragment should not forward the press to the controller at all, and it should return `false` so the host treats the press as unhandled. When it is on, which must be the default, nothing about the current path changes: the controller still gets `onStop(presenter)` and the method still returns `true`.

The first question is where the option lives. The fragment has a public no-argument constructor that passes `LayoutRes.layoutId` to `Fragment`, and the platform re-instantiates fragments through that constructor after configuration changes or process death. A constructor parameter is therefore out. A plain field set after construction would also be lost on recreation. Fragment arguments are the mechanism the platform itself saves and restores, and `Bundle` is already imported here for the lifecycle callbacks. So the flag goes into the arguments bundle under a private key, and `onBackPressed` reads it back from `getArguments()`.

The second question is the default. The program creates this fragment through `CyriDorFragment.Companion.create()`, and a dependency provider also holds a `Provider<CyriDorFragment>`, which probably constructs it with no arguments. Both paths have to keep intercepting. So a missing bundle or a missing key must mean "intercept". I read the value with `Bundle.getBoolean(key, true)` and treat a null `getArguments()` as enabled. I leave the existing `create()` exactly as it is and add an overload on `Companion` that takes a boolean. The overload builds the fragment, puts the flag into a fresh `Bundle` and sets it as the arguments. Calling the overload with `true` behaves like `create()` except that the flag is stored explicitly.

I also considered keeping the controller call when interception is off and only changing the return value. That would let the presenter react to a press that the host is about to act on as well. The screen could then run its own back handling and get popped by the host in the same gesture, which is the double handling a host that opts out wants to avoid. Skipping the controller entirely gives a clean split: either the screen owns the press, or the host does.

A side effect of skipping the controller is that the disabled path no longer reads `this.presenter`. In that mode the `checkNotNull` assertion is simply not reached. I do not want to present this as a null-safety change, though. The enabled path keeps its assertion untouched, and the header's statement that callbacks reading the presenter assert it is non-null stays true, because the disabled path does not read it.

Two examples make the behaviour concrete. For a fragment from `create()`, `getArguments()` returns null. The interception check yields `true`, so the controller's `onStop` receives the presenter and the method returns `true`, the same as today. For a fragment from `create(false)`, the arguments hold `false` under the key. The check yields `false`, so `onBackPressed` returns `false` immediately and the controller is never called. Today no such fragment can exist, because `create()` takes no parameters and the method has no branch.

Several comments need mending. The file header's "Back presses are always reported as handled" becomes false, so it should say that interception is the default and that a fragment created with it turned off leaves presses to the host. The Javadoc on `onBackPressed` currently opens with "Always returns true", which must describe both outcomes. The Companion field's comment names only `create()`, so it should mention the overload. The comment on `create()` should say that, with no arguments, back presses are intercepted. The key constant gets its own comment explaining that a missing key means interception is on.

Nothing else in the lifecycle has to change. `onStart`, `onStop`, `onViewCreated` and `onDestroyView` do not depend on the flag, and the injected fields are untouched. The `BackHandler` and `BackPressHandler` interfaces keep the same `boolean onBackPressed()` signature, so hosts that already check the return value start honouring `false` without any change on their side. I keep the flag reader private. Hosts choose the behaviour through the factory, and exposing a second public name on the fragment would add nothing.

A test should pin three things. First, a fragment from `create()` still returns `true` and calls `controller.onStop` with the presenter. Second, a fragment from `create(false)` returns `false` and leaves the controller untouched. Third, the flag survives recreation: a fragment rebuilt through the no-argument constructor with the saved arguments bundle behaves like the original. It would also be worth checking that `create(true)` matches `create()`, so the explicit and implicit defaults cannot drift apart.

@@ -4,8 +4,8 @@
  * scope into a CyriDorScreenView presenter. Each later lifecycle callback then hands that
  * presenter to the injected ViewLifecycleCallbacks controller. The presenter exists only from
  * onViewCreated until onDestroyView clears it. Every callback that reads it asserts it is
- * non-null, so none of them may run outside that window. Back presses are always reported as
- * handled.
+ * non-null, so none of them may run outside that window. By default back presses are reported as
+ * handled; a fragment created with back-press interception turned off leaves them to the host.
  */
 package app.cyridor.ui;
 
@@ -73,10 +73,17 @@
     };
 
     /**
-     * Singleton companion whose create() builds new instances; the constructor taking
-     * DefaultConstructorMarker only forwards to the private one.
+     * Singleton companion whose create() and create(boolean) build new instances; the constructor
+     * taking DefaultConstructorMarker only forwards to the private one.
      */
     public static final CyriDorFragment.Companion Companion = new CyriDorFragment.Companion(null);
+
+    /**
+     * Argument key under which create(boolean) stores whether back presses are intercepted. A
+     * missing key means interception is on, so fragments built with create() or without arguments
+     * keep handling every back press.
+     */
+    private static final String ARG_INTERCEPT_BACK_PRESS = "intercept_back_press";
 
     /**
      * Built from the fragment's view by BindingFactory, which calls requireView. It is therefore
@@ -212,16 +219,30 @@
     }
 
     /**
-     * Always returns true, so every back press counts as handled. The controller's onStop receives
-     * the current presenter, which must exist or checkNotNull throws NullPointerException.
+     * When back-press interception is on (the default), the controller's onStop receives the
+     * current presenter, which must exist or checkNotNull throws NullPointerException, and true is
+     * returned so the press counts as handled. When it is off, the controller is not called and
+     * false is returned so the host handles the press itself.
      */
     @Override
     public boolean onBackPressed() {
+        if (!isBackPressInterceptionEnabled()) {
+            return false;
+        }
         ViewLifecycleCallbacks controller = getController();
         OverlayAction presenter = this.presenter;
         Intrinsics.checkNotNull(presenter);
         controller.onStop(presenter);
         return true;
+    }
+
+    /**
+     * Reads the interception flag from the fragment's arguments. Returns true when there are no
+     * arguments or the flag was never stored.
+     */
+    private boolean isBackPressInterceptionEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_INTERCEPT_BACK_PRESS, true);
     }
 
 
@@ -340,10 +361,23 @@
         }
 
         /**
-         * Creates a fresh fragment with no arguments.
+         * Creates a fresh fragment with no arguments, so back presses are intercepted.
          */
         public final CyriDorFragment create() {
             return new CyriDorFragment();
+        }
+
+        /**
+         * Creates a fresh fragment whose arguments record whether back presses are intercepted.
+         * Passing true behaves like create(), except that the flag is stored explicitly. The
+         * arguments survive recreation, so a restored fragment keeps the same choice.
+         */
+        public final CyriDorFragment create(boolean interceptBackPress) {
+            CyriDorFragment fragment = new CyriDorFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_INTERCEPT_BACK_PRESS, interceptBackPress);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
